The address test says it covers editing, but it proves little about the edit form. Only the consignee is checked when an existing address opens, and then every field is typed again before saving. A form that lost the phone or the district would still pass. Changing a single field of an address should be covered, with all the other fields still there both when the form opens and after saving. We should also know that deleting leaves the right address, and that a form refused for a missing consignee can be completed and saved.

The edit step in `addsEditsAndDeletesAnAddress` clicks the second row, checks that the form shows 李雷 as consignee, and then hands the form to `fill`. That helper types the consignee, the phone, all three parts of the region and the street, whatever the form held before. So the test replaces everything the form was supposed to bring along, and the only evidence that the form was filled from the address is one assertion on one field.

Suppose the edit form opened with an empty phone. Under the present lines the consignee check passes, `fill` types 13811112222 over the gap, the save goes through, and the row reads 四川省成都市武侯区科华北路2号 as expected. With the new lines the same form fails at once, because `receipt_phone` is compared with 13811112222 before anything is typed. A lost district behaves the same way: today 武侯区 is simply typed back in, while the new check expects it to be there on opening.

A user who corrects a street does not retype the rest, so the test should act like that user. I type only 科华北路2号 into `receipt_address` and save. `type` evidently replaces what a field holds rather than appending to it, since the present edit already types a full street over the old one and still expects exactly 科华北路2号 at the end of the row. Typing a single field is therefore safe.

For that I need saving to be separate from filling. I could give `fill` more parameters, or let it skip fields passed as null, but then the calls for adding would get longer and the intent of an edit would hide behind placeholders. A small `save` that clicks `receipt_save` and returns the form is enough. `fill` ends by calling it, so adding still types everything and still returns the form for `Old.back`.

The row text only covers the address. It joins province, city, district and street, and neither the consignee nor the phone appears in it. If the save dropped the phone, waiting for the new row would succeed all the same. So once the new street shows, I open the row a second time and compare the form again, this time with 科华北路2号 and with the same 李雷 and 13811112222. That form is only read and never returned to the list, so nothing more should be sent from it.

Opening a row now happens several times, so it gets a helper, `openRow`. It calls `populateItems` before `getChildAt`, for the same reason `row` has to do it: the item views must exist before they can be clicked. The present click on the second row relies on the `row(1)` assertion just before it having built the views. Putting that step inside the helper means it no longer depends on the order of the assertions around it.

`assertForm` compares consignee, province, city, district and street. Province and city are 四川省 and 成都市 for both the seed address and the ones typed here, so I keep them fixed inside it and pass only what varies. The phone stays outside, as a separate assertion where the test typed it itself. The expected text of the seed row does not tell me which phone the seed address carries, and I would rather not guess a value for it.

The seed address deserves a case of its own, because its district is 锦江区 and not the 武侯区 that `fill` types. A form that showed the last typed region, or some fixed one, would be caught there. `openingAnAddressFillsTheForm` opens row 0 and expects 张三, 锦江区 and 春熙路100号. The [默认] prefix belongs to the row and must not turn up in the street field, which the exact comparison also settles. This case saves nothing.

Deletion today is accepted when the toast reads 删除成功 and the count is back to one. Both hold just as well if the wrong address goes. After the wait I therefore compare row 0 with the full seed text, prefix included. The click on the delete control and the wait move into `deleteSecondRow` with the same condition as before, because a second test now needs them.

`emptyConsigneeIsAskedFor` stops once the form is still open after the refusal. Staying open only helps the user if the form is still usable, so the test goes on: it types 李雷, saves again, and expects a second row reading 四川省成都市武侯区科华北路1号. No other field is typed a second time, so this also shows that the refusal leaves their text alone. The existing checks on the toast and on `isFinishing` stay in front of it and still run first.

That continuation stores an address, which the test did not do before. `StubServer.start()` probably resets its data for each test, but I have not confirmed that, and a leftover row would upset the count of two that the other test waits for. Deleting the added row at the end avoids depending on it. The comment at the top of the class also needs a correction, since it describes adding and editing alike as filling the form.

@@ -1,7 +1,8 @@
 /*
  * Opens the address list from the profile as the logged-in seed user and runs the add, edit and
  * delete cycle against the stub server, plus an empty-consignee check. Adding and editing go
- * through the receipt form. The form is filled and saved, then Old.back hands its result to the
+ * through the receipt form. Adding types every field and editing types only the one that changes, so
+ * the form has to carry the rest over. The form is saved, then Old.back hands its result to the
  * list once the form finishes, and the list reloads. Row text is read only after Robolectric is
  * made to build the list's item views.
  */
@@ -65,6 +66,39 @@
 		type(form, R.id.receipt_city, "成都市");
 		type(form, R.id.receipt_district, "武侯区");
 		type(form, R.id.receipt_address, address);
+		return save(form);
+	}
+
+	/** Clicks a row, which opens the receipt form for the address in it. */
+	private AddReceiptActicity openRow(int i)
+	{
+		shadowOf(list).populateItems();
+		list.getChildAt(i).findViewById(R.id.address_item).performClick();
+		return Old.next(activity, AddReceiptActicity.class);
+	}
+
+	/** Province and city are the same for every address used here, so they are not passed. */
+	private void assertForm(AddReceiptActicity form, String consignee, String district, String address)
+	{
+		assertEquals(consignee, Old.text(form, R.id.receipt_consignee));
+		assertEquals("四川省", Old.text(form, R.id.receipt_province));
+		assertEquals("成都市", Old.text(form, R.id.receipt_city));
+		assertEquals(district, Old.text(form, R.id.receipt_district));
+		assertEquals(address, Old.text(form, R.id.receipt_address));
+	}
+
+	private void deleteSecondRow()
+	{
+		shadowOf(list).populateItems();
+		// The row's delete control is reached as the first child of its first child.
+		((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
+		// Deletion is confirmed by its toast and by the count dropping back to one.
+		Wait.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 1);
+	}
+
+	/** Saves the form as it stands. */
+	private AddReceiptActicity save(AddReceiptActicity form)
+	{
 		form.findViewById(R.id.receipt_save).performClick();
 		return form;
 	}
@@ -82,16 +116,27 @@
 		Wait.until(() -> list.getCount() == 2);
 		assertEquals("四川省成都市武侯区科华北路1号", row(1));
 		// Clicking an existing row opens the same form, filled with that address.
-		list.getChildAt(1).findViewById(R.id.address_item).performClick();
-		AddReceiptActicity edit = Old.next(activity, AddReceiptActicity.class);
-		assertEquals("李雷", Old.text(edit, R.id.receipt_consignee));
-		Old.back(activity, fill(edit, "李雷", "科华北路2号"));
-		// Once the edit shows, the row's delete control, reached as the first child of its first
-		// child, is clicked.
+		AddReceiptActicity edit = openRow(1);
+		assertForm(edit, "李雷", "武侯区", "科华北路1号");
+		assertEquals("13811112222", Old.text(edit, R.id.receipt_phone));
+		// Only the street is typed. The rest has to be saved as the form opened with it.
+		type(edit, R.id.receipt_address, "科华北路2号");
+		Old.back(activity, save(edit));
 		Wait.until(() -> "四川省成都市武侯区科华北路2号".equals(row(1)));
-		((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
-		// Deletion is confirmed by its toast and by the count dropping back to one.
-		Wait.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 1);
+		// The row text has neither consignee nor phone, so the form is opened again to see them.
+		AddReceiptActicity saved = openRow(1);
+		assertForm(saved, "李雷", "武侯区", "科华北路2号");
+		assertEquals("13811112222", Old.text(saved, R.id.receipt_phone));
+		deleteSecondRow();
+		// The address left over is the one that was there at the start.
+		assertEquals("[默认]四川省成都市锦江区春熙路100号", row(0));
+	}
+
+	@Test
+	public void openingAnAddressFillsTheForm()
+	{
+		// The district differs from the one fill types, and the [默认] prefix stays in the list.
+		assertForm(openRow(0), "张三", "锦江区", "春熙路100号");
 	}
 
 	@Test
@@ -102,5 +147,12 @@
 		// The missing consignee is refused before any request, and the form stays open.
 		assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		// Typing the consignee is enough to save the form, as the other fields keep their text.
+		type(form, R.id.receipt_consignee, "李雷");
+		Old.back(activity, save(form));
+		Wait.until(() -> list.getCount() == 2);
+		assertEquals("四川省成都市武侯区科华北路1号", row(1));
+		// Leaves the stub server with the one address it started with.
+		deleteSecondRow();
 	}
 }
